The return countdown on the after-sale detail screen trusts whatever cancel duration the order carries. An overdue duration below zero loses its sign and is shown as time still left, blank or non-numeric text throws while the detail is being filled in, and a countdown from an earlier load keeps running when the reloaded order has none. Overdue orders should show zero time left without counting or reloading by themselves, and this includes a duration of exactly zero. Unreadable durations should hide the line, as a missing one does. Only the latest detail should drive the countdown.

The countdown starts in getAfterSaleOrderDetailSuccess. If the left-time line is visible and systemCancelDuration is not null, the raw text goes straight to countDown, which computes abs(payRemainingTime.toLong()). That expression assumes two things about the input: that the text is a number, and that its sign carries no information. Neither is checked anywhere on this path, and the only case treated specially is null.

The sign matters most. A remaining duration below zero reads naturally as a deadline that has already passed, and abs turns it into a deadline still ahead. With "-3600000", the present code sets leftTime to 3600000, so an order that is one hour overdue shows one hour left and starts counting down. The more overdue the order is, the more time the user appears to have. Under the new code the same text parses to -3600000, coerceAtLeast(0L) stores 0 in leftTime, one render is posted, and no Timer is created.

This rests on my reading of what the server means by a negative value. The field name and the way the value is used as time left both support it, but I should still check that the backend does not send ordinary remaining time with a reversed sign. If it did, abs would be a deliberate workaround and the correction would belong elsewhere. Nothing in these lines suggests such a convention.

Unreadable text fails differently. For an empty string, toLong() throws NumberFormatException inside countDown, in the middle of the success callback, so the buttons that are set up after that point are never reached. With toLongOrNull() the empty string becomes null and follows the branch a missing duration already takes, which sets the line to GONE. That is the most honest result, because there is no number to show. Text with surrounding spaces or a decimal point also counts as unreadable. It throws today, so no working input is lost.

Zero needs its own decision. Today "0" creates a Timer like any other value, and the header comment says that the countdown reloads at expiry. If the server still answers with zero after that reload, the screen starts another Timer and reloads again, about once per second, until the order changes state. I therefore treat zero like a negative value: the line shows zero and nothing is scheduled. The cost is that the screen no longer polls for the state change by itself. A later refetch, which the header comment ties to login, cancelling and resuming, picks it up instead.

A positive duration keeps its behaviour. "2500" still gives leftTime 2500, an immediate render and a Timer whose first tick comes one second later. Even a value such as "500", which is less than one tick, still gets its Timer and so its reload at expiry. The condition is therefore remainingMillis > 0 and not a comparison with a full second. An order that runs out while the screen is open still gets one reload, and the sequence ends there if the answer is zero or less.

The third problem is the countdown left over from an earlier load. At present the old timer is cancelled only inside countDown and in onDestroy, and countDown is not called when the line is hidden or the duration is null. Suppose one load has "7200000" and the next has no duration. The line becomes GONE, but the first Timer keeps decrementing leftTime and would eventually reload on behalf of a duration the order no longer has. Unreadable text now takes the same route, so leaving this alone would widen the gap. For this reason every branch in the success callback either starts a countdown or calls stopCountDown.

I keep the case where the line is not visible separate from the case where the duration is unusable. In the first case the process view has already decided how the line looks, and I only stop the timer. Setting GONE there as well could change an INVISIBLE line and shift the layout, which nobody has asked for. Only a visible line without a usable duration is hidden, exactly as happens today for null.

Cancelling the Timer is not quite enough, because Timer.cancel() does not interrupt a task that is already running. Such a task may be waiting for the activity's lock. The existing check, timer !== currentTimer, covers replacement by a new Timer, but after a plain stop the field still holds the same object. If leftTime has just been set to 0 for an overdue order, that late tick would probably take the expiry path and reload. The isCountingDown flag closes this gap: stopCountDown clears it under the same lock, and the tick returns when it is false. Assigning a fresh Timer just to break the identity check would also work, but it would start a thread that has nothing to do.

I parse in the success callback and not in countDown, so countDown can take a Long and never has to decide what unreadable text means for the view. It is private, so the changed parameter affects no other file. The timer and leftTime members are not private, so they keep their names and types.

The formatter getStrTimeFen also drops signs with abs. Its input should no longer be negative, but leftTime can be written from outside, and a formatter that turns a negative value into a positive one would repeat the same mistake. It now uses coerceAtLeast(0L) too, so 90061000 still splits into 1 day, 1 hour, 1 minute and 1 second, while -90061000 gives zero in every part. With both calls gone, the import of abs has no use, and the comments that describe the old handling have to follow.

Tests should pin down one case for each branch: "-3600000" and "0" leave leftTime at 0 with no reload afterwards, "" hides the line without an exception, and "2500" still counts down. The most valuable case loads a detail with a positive duration and then one with null, and checks that leftTime stops changing. A variant whose second detail has a negative duration should check that leftTime stays at 0, since the old timer would otherwise interfere there.

@@ -3,8 +3,9 @@
  * success callback fills status, buttons, refund amount, the first product, request details,
  * address and up to three evidence images. The header colour is set from the routed state and
  * again from the loaded status, and a scroll listener fades a white bar in over it. When a cancel
- * duration is present and the left-time line is visible, a Timer ticks once per second through a
- * main-looper Handler and reloads at expiry. The detail is refetched after login, after a
+ * duration above zero is present and the left-time line is visible, a Timer ticks once per second
+ * through a main-looper Handler and reloads at expiry; a duration of zero or less shows zero time
+ * left without a Timer. The detail is refetched after login, after a
  * successful cancel and on every resume but the first.
  */
 package com.seldetra.order.activity
@@ -60,8 +61,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import kotlin.math.abs
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -301,12 +300,12 @@
 
         if (payRemainingTime != null) {
             result = try {
-                // Signs are dropped with abs, then the value is split by repeated division and
+                // Negative values count as zero, then the value is split by repeated division and
                 // subtraction into days, hours, minutes and seconds; leftover milliseconds below a
                 // second are truncated. Example: 90061000 ms gives 1 day, the remainder 3661000
                 // gives 1 hour, the remainder 61000 gives 1 minute and 1 second, printed as
                 // 01天01小时01分01秒.
-                var time = abs(payRemainingTime.toLong())
+                var time = payRemainingTime.toLong().coerceAtLeast(0L)
 
                 var day = time / 1000 / 60 / 60 / 24
 
@@ -351,34 +350,53 @@
     lateinit var timer: Timer
 
     /**
-     * Starts or restarts a once-per-second countdown from the given millisecond text; a null
-     * argument does nothing.
-     */
-    private fun countDown(payRemainingTime: String?) {
-        if (payRemainingTime != null) {
-            val newLeftTime = abs(payRemainingTime.toLong())
-
-            // 取消上一次的倒计时，避免多个计时器同时递减剩余时间
-            val currentTimer = synchronized(this) {
-                if (::timer.isInitialized) {
-                    timer.cancel()
-                }
-                this.leftTime = newLeftTime
-                timer = Timer()
-                timer
-            }
-
-            // Posts one render right away so the starting value shows before the first tick, which
-            // is scheduled one second later.
-            mHandler.sendEmptyMessage(0)
+     * Cleared by stopCountDown, so that a tick already waiting for the activity's lock does
+     * nothing once it gets it.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Ends the countdown of an earlier load, if there is one.
+     */
+    private fun stopCountDown() {
+        synchronized(this) {
+            isCountingDown = false
+            if (::timer.isInitialized) {
+                timer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as the time left and, if any remain, starts or restarts a
+     * once-per-second countdown. Zero or less means the deadline has passed: the line shows zero
+     * and nothing is scheduled, so an overdue order does not reload again and again.
+     */
+    private fun countDown(remainingMillis: Long) {
+        // 取消上一次的倒计时，避免多个计时器同时递减剩余时间
+        stopCountDown()
+        synchronized(this) {
+            leftTime = remainingMillis.coerceAtLeast(0L)
+        }
+
+        // Posts one render right away so the starting value shows before the first tick, which
+        // is scheduled one second later.
+        mHandler.sendEmptyMessage(0)
+
+        if (remainingMillis > 0) {
+            val currentTimer = Timer()
+            synchronized(this) {
+                timer = currentTimer
+                isCountingDown = true
+            }
 
             currentTimer.schedule(object : TimerTask() {
                 override fun run() {
                     synchronized(this@AfterSaleOrderDetailActivity) {
-                        // A task whose timer has been replaced by a newer countDown call exits
-                        // here, so even a tick already running when cancel was called cannot
-                        // decrement the new leftTime.
-                        if (timer !== currentTimer) {
+                        // A task whose timer has been stopped, or replaced by a newer countDown
+                        // call, exits here, so even a tick already running when cancel was called
+                        // cannot decrement the new leftTime or trigger a reload.
+                        if (!isCountingDown || timer !== currentTimer) {
                             return
                         }
                         // Each tick subtracts one second; once less than a second remains the
@@ -421,14 +439,16 @@
         }
         var leftTimeView = findViewById<TextView>(R.id.lib_order_activity_after_sale_order_detail_order_left_time)
         // The countdown runs only if the process view left the time line visible and the detail
-        // has a cancel duration; without a duration the line is hidden instead.
-        if (leftTimeView.visibility == View.VISIBLE) {
-            if (response.data.systemCancelDuration == null) {
-                val timeView = findViewById<TextView>(R.id.lib_order_activity_after_sale_order_detail_order_left_time)!!
-                timeView.visibility = View.GONE
-            } else {
-                countDown(response.data.systemCancelDuration)
-            }
+        // has a readable cancel duration; text that is not a number counts as no duration and
+        // hides the line. Without a countdown, one left from an earlier load is stopped.
+        val cancelDuration = response.data.systemCancelDuration?.toLongOrNull()
+        if (leftTimeView.visibility != View.VISIBLE) {
+            stopCountDown()
+        } else if (cancelDuration == null) {
+            stopCountDown()
+            leftTimeView.visibility = View.GONE
+        } else {
+            countDown(cancelDuration)
         }
         val mOperateButton = findViewById<ThinMaterialButton>(R.id.lib_order_activity_after_sale_order_detail_operate_button)!!
         // Both buttons are hidden first so a reload after a status change leaves no stale button;
